The phone and PC buttons on the game-type screen are stacked downward from the subtitle by fixed multiples of their own heights. On a short screen, or with tall button art, the PC button can land on the bottom row of buttons or fall off the screen. It should always stay above that row.

Right now `phoneButton` is placed two of its own heights below the subtitle's y. `pcButton` then goes one and a half of its own heights below the phone button. Nothing checks the result against the home, menu and help buttons, which share the y `RC.C(C.GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET)` at the bottom. Positions here are centres: the scene puts things at `C.TEXTURE_WIDTH/2` to centre them. So the PC button overlaps the bottom row once its centre minus half its height drops below that row's top.

Take the layout comment's own example: title at 700 and subtitle at 550, with the phone and PC textures 100 high. The phone button lands at 350 and the PC button at 200. If the bottom row's y works out to 60 and its buttons are 100 high, the row's top is 110 and the PC button must not go below 160. Here 200 is fine and nothing should change. With 160-high button textures the phone button lands at 230, but the PC button lands at 230 - 240 = -10, below the screen and under the bottom row.

I keep the normal stacking untouched and only correct it when it fails. When the PC centre falls below the bottom row's top plus half its own height, I pin the PC button there. I then centre the phone button between the subtitle and the PC button. In the second example that gives a PC button at 190 and a phone button at (550 + 190) / 2 = 370. I use the tallest of the three bottom buttons, since the row shares one y but its textures can differ. Scaling the buttons down or shifting the title would be more invasive and would change the look on screens that already fit. The home, menu and help buttons are built before the phone and PC buttons, so their heights are available at that point.

The phone button's comment has to say it can be moved up, and the PC button's comment has to describe the correction. One limit remains: if the subtitle itself sits almost at the bottom row, the centred phone button could still touch the PC button. A test should check two screen heights. On a tall one, the positions should be exactly as before. On a short one, the PC button's lower edge should sit exactly on the bottom row's top.

@@ -90,7 +90,8 @@
 				vertexBufferObjectManager);
 
 		// Sits two of its own heights below the subtitle, so the subtitle must already be
-		// positioned.
+		// positioned. It is moved up further below if the pc button would otherwise reach the
+		// bottom buttons.
 		this.phoneButton.setPosition(C.TEXTURE_WIDTH/2, this.subtitle.getY() - (this.phoneButton.getHeight()*2));
 
 		TiledTextureRegion gameTypePCButtonTiledRegion = ((TiledTextureRegion)ResourceManager.getInstance().getTextureRegion(R.string.popodescida_gametype_btn_pc));
@@ -101,6 +102,17 @@
 		// Stacked one and a half of its own heights below the phone button, which therefore has to
 		// be placed first.
 		this.pcButton.setPosition(C.TEXTURE_WIDTH/2, this.phoneButton.getY() - (this.pcButton.getHeight() + this.pcButton.getHeight()/2f));
+
+		// On short screens or with tall button textures that stacking can push the pc button onto
+		// the bottom row or off the screen. In that case it is kept just above the tallest bottom
+		// button and the phone button is centred between the subtitle and it.
+		final float bottomRowTop = RC.C(C.GLOBAL_BOTTOM_BTNS_VERTICAL_OFFSET)
+				+ Math.max(this.homeButton.getHeight(), Math.max(this.menuButton.getHeight(), this.helpButton.getHeight()))/2f;
+		final float lowestPCButtonY = bottomRowTop + this.pcButton.getHeight()/2f;
+		if(this.pcButton.getY() < lowestPCButtonY){
+			this.pcButton.setPosition(C.TEXTURE_WIDTH/2, lowestPCButtonY);
+			this.phoneButton.setPosition(C.TEXTURE_WIDTH/2, (this.subtitle.getY() + lowestPCButtonY)/2f);
+		}
 
 		//SET LISTENERS
 
